The in-app browser reports none of its failures. A moment whose link is empty or has no host opens a blank screen with an empty title. If the page can't load (no network, unknown host, a server error), the user sees the WebView's own error page, titled with whatever that page reports. Tapping a tel: or app link that nothing handles does nothing at all, and a handler that refuses to be started crashes the screen. Each case should instead tell the user what went wrong. Links with stray surrounding spaces should open normally.

Today `initView` reads the "url" extra and returns early when it is empty. The progress bar, title and WebView are already set up by then, so the user is left on a screen with an empty title and a blank page, and nothing says why. The same happens in spirit when the extra holds something like "http://": it passes the emptiness check, already contains "://", and goes straight to `loadUrl`. The WebView then shows its built-in error page for an address that never had a host.

Load failures are handled only by the progress bar. The `WebViewClient` overrides `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`, and none of them knows whether the load worked. A request that fails with, say, net::ERR_NAME_NOT_RESOLVED ends in `onPageFinished` just like a good one. The bar disappears and the default error page stays on screen. Meanwhile `onReceivedTitle` accepts whatever title that error page reports, because it only checks `fixedTitle` and that the title is non-empty.

`openOutside` catches `ActivityNotFoundException`, but the comment says outright that the link is then ignored. The user taps a phone number or an app link and nothing happens. There is also no catch for `SecurityException`, which `startActivity` throws when the resolved activity is not exported or needs a permission. That exception currently escapes `shouldOverrideUrlLoading` and takes the activity down.

The fix has one purpose across the file: each failure the browser can meet becomes a short message the user can read. For the cases where nothing can be shown, the screen closes instead of staying blank. I use `Toast` for the messages because it needs no layout support. The activity's layout has a title bar, a progress bar and the WebView, and I do not want to assume it has an error view. I show the toast through `getApplicationContext()` so it survives the `finish()` calls that follow some of the messages.

The texts live in private constants next to the extras. Adding string resources would mean touching other files, and these messages are internal to this screen. `EXTRA_URL` and `EXTRA_TITLE` stay as they are, and so does `actionStart`'s signature. Both adapters keep calling it with a link and a title exactly as today.

For the starting url I trim the extra before checking it. An empty or whitespace-only value now produces "No link to open" and closes the activity instead of leaving the blank screen. The trim also fixes a quieter failure: " www.example.com " currently has no "://", so it becomes "http:// www.example.com " with the spaces inside, which the WebView cannot load. After trimming it becomes "http://www.example.com" and loads normally. Behaviour changes only for links with stray whitespace.

After the "http://" prefix, I parse the url with `Uri.parse` and require a non-empty host. For "http://" the authority is empty, so the host is empty too. That url now gets "This link is not valid" and the screen closes, instead of loading an address with no host. For "www.example.com" the url becomes "http://www.example.com", the host is "www.example.com", and loading goes on exactly as before.

For load errors I override the older four-argument `onReceivedError(WebView, int, String, String)` rather than the request-based overload. On platforms that have the newer overload, its default implementation forwards main-frame errors to the old one. On older platforms the old one is the only callback and fires only for the main resource. Overriding just the old method therefore covers every version and never fires for a broken image or script. I mark it `@SuppressWarnings("deprecation")` to keep the build quiet.

HTTP status errors are a different callback. `onReceivedHttpError` fires for every resource, so it checks `request.isForMainFrame()` before reporting. This uses `WebResourceRequest` and `WebResourceResponse`, which need two new imports. The override is only called on platforms that have it. `setMixedContentMode` already ties this file to a recent compile SDK, so this override adds no new build requirement.

Both callbacks go through one helper. It records that the current load failed, hides the progress bar and shows "Page could not be loaded", followed by the reason when there is one. For a missing host the message reads "Page could not be loaded: net::ERR_NAME_NOT_RESOLVED". For a server 404 it reads "Page could not be loaded: HTTP 404".

When the caller gave no title, the helper also puts the failure text in the title bar. Without it, the empty placeholder or the previous page's title would stay. A title the caller passed still wins, consistent with how `onReceivedTitle` already treats `fixedTitle`.

The failure flag needs a clear lifetime. `onPageStarted` resets it to false, because every navigation, including a `goBack` from `onBackPressed`, starts a fresh page. `onReceivedTitle` ignores page titles while the flag is set, so the error page's title cannot overwrite the failure text. Once the user goes back to a page that loads, its title shows again.

I leave `onPageFinished` and `onProgressChanged` untouched. For a failed load the bar is already hidden by the helper, and `onPageFinished` only hides it again. `onProgressChanged` may briefly make the bar visible at a value below 100, but it hides it again at 100 as it does now. I also leave the lifecycle overrides and their null checks alone. When `initView` calls `finish()`, `onDestroy` still runs, and the WebView is set by then, so it is destroyed as usual. The header comment's remark about when the field is set and cleared stays true.

In `openOutside`, both `ActivityNotFoundException` and `SecurityException` now show "No app can open this link". The method still returns true in every non-http case, so the WebView still never tries to load a tel: or app scheme itself. I update the comment that said such links are silently ignored, and I add a sentence each to the class documentation and the header comment describing how failures are reported.

Tests should pin down several cases. An empty or blank url extra finishes the activity with the "No link to open" message. "http://" finishes with the invalid-link message. " www.example.com " loads "http://www.example.com". A main-frame HTTP 500 produces the "HTTP 500" message, while a failing sub-resource produces none. After a failed load, a later `onReceivedTitle` leaves the failure title in place until the next `onPageStarted`. A caller-supplied title survives a failure. A tel: link on a device with no dialer shows the message and returns true.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page inside the app. initView wires the back button, title and progress bar, sets up
  * the WebView and loads the intent's url, after which the WebViewClient and WebChromeClient
- * callbacks drive the progress bar and title. The lifecycle overrides pass pause and resume to the
+ * callbacks drive the progress bar and title. A missing or malformed url closes the screen with a
+ * message, and a failed page load or an external link nothing can open is reported to the user
+ * instead of being left to the WebView's own error page or ignored. The lifecycle overrides pass
+ * pause and resume to the
  * WebView and tear it down on destroy. Each one checks webView for null because the field is only
  * set in initView and is cleared in onDestroy.
  */
@@ -18,11 +21,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorbeno.uluc.enterprise.R;
 
@@ -30,17 +36,26 @@
  * In-app browser for links shared in moments. Opened with actionStart(context, url, title): the
  * "url" extra is loaded, the "title" extra is the bar title until the page reports its own.
  * http(s) links stay in the WebView; other schemes go to the app that handles them. Back goes
- * back in the page history first.
+ * back in the page history first. An empty or host-less url closes the screen with a short
+ * message; a page that fails to load, or a link no app can open, is reported the same way.
  */
 public class MobileBrowserActivity extends BaseActivity {
 
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_TITLE = "title";
+
+    private static final String MSG_NO_URL = "No link to open";
+    private static final String MSG_BAD_URL = "This link is not valid";
+    private static final String MSG_LOAD_FAILED = "Page could not be loaded";
+    private static final String MSG_NO_APP = "No app can open this link";
 
     private WebView webView;
     private TextView titleView;
     private ProgressBar progressBar;
     private String fixedTitle;
+    // True from a main-page load failure until the next page starts; keeps the error page's own
+    // title from replacing the failure text.
+    private boolean loadFailed;
 
     public static void actionStart(Context context, String url, String title) {
         Intent intent = new Intent(context, MobileBrowserActivity.class);
@@ -102,6 +117,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every navigation, including going back, starts without a failure.
+                loadFailed = false;
                 progressBar.setVisibility(View.VISIBLE);
             }
 
@@ -109,6 +126,27 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // Called for the main page only: on newer platforms the default implementation of
+                // the request-based overload forwards main-frame errors here, so overriding this
+                // one covers every version. Failed images or scripts do not arrive here.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(description);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only the page itself counts; a missing image or script is not worth a message.
+                if (request.isForMainFrame()) {
+                    showLoadError("HTTP " + errorResponse.getStatusCode());
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -122,19 +160,33 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // A title given by the caller wins over the page's own.
-                if (TextUtils.isEmpty(fixedTitle) && !TextUtils.isEmpty(title)) {
+                // A title given by the caller wins over the page's own, and after a failed load
+                // the error page's title does not replace the failure text.
+                if (!loadFailed && TextUtils.isEmpty(fixedTitle) && !TextUtils.isEmpty(title)) {
                     titleView.setText(title);
                 }
             }
         });
 
         String url = getIntent().getStringExtra(EXTRA_URL);
+        if (url != null) {
+            // Shared links often carry stray spaces, which would end up inside the address.
+            url = url.trim();
+        }
         if (TextUtils.isEmpty(url)) {
+            // Nothing to show: say so and close instead of leaving a blank page.
+            showMessage(MSG_NO_URL);
+            finish();
             return;
         }
         if (!url.contains("://")) {
             url = "http://" + url;
+        }
+        if (TextUtils.isEmpty(Uri.parse(url).getHost())) {
+            // An address without a host, such as "http://", cannot load anything.
+            showMessage(MSG_BAD_URL);
+            finish();
+            return;
         }
         webView.loadUrl(url);
     }
@@ -150,11 +202,33 @@
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (ActivityNotFoundException e) {
-            // Nothing handles it: ignore the link.
+            // Nothing handles it: tell the user instead of ignoring the tap.
+            showMessage(MSG_NO_APP);
+        } catch (SecurityException e) {
+            // The handling app does not allow being started from here.
+            showMessage(MSG_NO_APP);
         }
         // This returns true even when no app took the link, so the WebView never tries to load a
-        // non-web scheme itself.
+        // non-web scheme itself; the user has been told when it could not be opened.
         return true;
+    }
+
+    /**
+     * Reports a failed main-page load: hides the progress bar, tells the user why and, when the
+     * caller gave no title, shows the failure in the bar in place of the error page's title.
+     */
+    private void showLoadError(String reason) {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(fixedTitle)) {
+            titleView.setText(MSG_LOAD_FAILED);
+        }
+        showMessage(TextUtils.isEmpty(reason) ? MSG_LOAD_FAILED : MSG_LOAD_FAILED + ": " + reason);
+    }
+
+    private void showMessage(String message) {
+        // The application context keeps the message on screen after this activity finishes.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
